Every automatic run starts by emptying the bag: all non-equipped items are either sold for gold or, for a few kinds, moved to the system item list. There is no way to turn this off. That makes it impossible to use auto mode to see how a character does when loot carries over from one run to the next, or to keep what a series finds. Add a setting that keeps the inventory between runs. It should be saved and loaded with the other auto-mode settings. When it is on, which is the default, behaviour stays exactly as today.

Today autoQuestExecute creates the Quest for each run, sets it as the current quest and then calls autoQuestSellItem without any condition. That method walks the girl's item list from the end. Every item that is not equipped leaves the list. A TREASURE_BOX, CHARM, MASK_OF_TRICK, DOG_EAR or POWER_CRISTAL goes to the system setting's item list while that list is not full, and everything else is turned into gold at its shop sell price. So each run in a series starts with only equipped gear. The CSV results therefore always describe a fresh-bag run and never a run that builds on what earlier runs collected.

The other auto settings follow a clear pattern. There is a field, the settings UI reaches it directly or through a getter and setter, and load and save persist it under an "automode." key in the default shared preferences. The new option should sit next to them in the same way. It needs a string key constant and a default constant, a private boolean field initialised from that default, a public getter and setter in the style of getMaxCount and setMaxCount, a getBoolean in load and a putBoolean in save.

I call it sell_item. Its default of true keeps the current behaviour, which matters for users who already have saved preferences. Those preferences have no such key, so getBoolean falls back to DEFAULT_SELL_ITEM and nothing changes for them. The existing keys store ints and enum ordinals. The new one is an independent boolean under its own name, so no stored value is reinterpreted and the ordinal layout stays untouched.

There are other ways to get a similar effect. I could give autoQuestSellItem a parameter, add a new branch inside it, or let only the five "kept" kinds stay in the bag. I prefer to decide at the call site in autoQuestExecute. The method is public and keeps its meaning for anyone who calls it directly, and the rule is easy to state: with the option off, the bag is simply not touched between runs. Keeping only the special kinds would be a second, murkier rule.

The call sits just before the floor limit is computed, and its comment says every run starts with only equipped items. I guard the call with the flag and reword that comment so it describes both states. Unlike setMaxCount, setSellItem does not reset count, because changing what happens to the bag has no bearing on how many runs are in the series. It takes effect from the next run and leaves the current inventory as it is. The javadoc on load lists the defaults, so it gains "item selling on". The javadoc on save says it writes four keys, and that becomes five.

Take an example. Before a run, the bag holds the equipped weapon, a CHARM and two ordinary items, and the system item list has room. With the option on, under both the current lines and the new ones, the CHARM moves to the system list, the two ordinary items add their sell prices to gold, and only the weapon remains. With the option off, all four items stay in the bag and gold is not changed by this step. Whatever the next quest drops is added on top.

Leaving the option off across a long series lets the bag grow run after run. I expect the game to limit the bag size elsewhere when items are picked up, but that still has to be checked. Switching the option mid-series is harmless: the next run either sells or keeps, based on the value at that moment. The random quest and dungeon picks, the floor cap and the monster_corridor mushroom override are unaffected.

A test should pin down four things. A fresh preferences file loads sell_item as true. save followed by load round-trips false. With the option off, a call to autoQuestExecute leaves the non-equipped items and the gold unchanged before the quest starts. With the option on, it produces exactly the current result.

@@ -40,6 +40,8 @@
 	private static final String KEY_MAX_FLOOR = "automode.max_floor";
 	private static final String KEY_MAX_COUNT = "automode.max_count";
 	private static final int DEFAULT_MAX_COUNT = 30;
+	private static final String KEY_SELL_ITEM = "automode.sell_item";
+	private static final boolean DEFAULT_SELL_ITEM = true;
 	// オートクエストの設定
 
 
@@ -78,6 +80,11 @@
 	 */
 	int max_floor = 0;
 	private int max_count = DEFAULT_MAX_COUNT;
+	/**
+	 * When true, each run starts by selling or storing every non-equipped item; when false, the
+	 * inventory carries over from one run to the next.
+	 */
+	private boolean sell_item = DEFAULT_SELL_ITEM;
 
 	boolean flag_automode_questset = false;
 	Quest.Type	automode_quest_type = Quest.Type.free_quest;;
@@ -106,6 +113,20 @@
 	public void setMaxCount( int count ) {
 		max_count = count;
 		this.count = 0;
+	}
+
+	/**
+	 * Whether each run clears the non-equipped items from the inventory before it starts.
+	 */
+	public boolean isSellItem() {
+		return sell_item;
+	}
+
+	/**
+	 * Takes effect from the next run; unlike setMaxCount, the run count is kept.
+	 */
+	public void setSellItem( boolean sell_item ) {
+		this.sell_item = sell_item;
 	}
 
 	/**
@@ -155,9 +176,10 @@
 
 			Quest.setCurrentQuest( quest );
 
-			// Runs before the floor limit is set, so every run starts with only equipped items in
-			// the inventory.
-			autoQuestSellItem();
+			// Runs before the floor limit is set. With sell_item on, every run starts with only
+			// equipped items in the inventory; with it off, items from earlier runs are kept.
+			if( sell_item )
+				autoQuestSellItem();
 
 			// Floor limit: the dungeon's max floor, replaced by the quest's own floor when that is
 			// above 0, then capped by max_floor for the three open quest types. Example: a
@@ -550,7 +572,7 @@
 
 	/**
 	 * Ordinals index the enum values. The defaults give the first constant of each enum, no floor
-	 * cap and 30 runs.
+	 * cap, 30 runs and item selling on.
 	 */
 	void load(Context context) {
 		SharedPreferences data = PreferenceManager.getDefaultSharedPreferences( context );
@@ -559,10 +581,11 @@
 		max_floor = data.getInt( KEY_MAX_FLOOR, 0 );
 
 		max_count = data.getInt( KEY_MAX_COUNT, DEFAULT_MAX_COUNT );
-	}
-
-	/**
-	 * Writes the same four keys that load reads, storing the enums by ordinal; commit writes
+		sell_item = data.getBoolean( KEY_SELL_ITEM, DEFAULT_SELL_ITEM );
+	}
+
+	/**
+	 * Writes the same five keys that load reads, storing the enums by ordinal; commit writes
 	 * synchronously.
 	 */
 	public void save(Context context) {
@@ -573,6 +596,7 @@
 		data.putInt( KEY_MAX_FLOOR, max_floor );
 
 		data.putInt( KEY_MAX_COUNT, max_count );
+		data.putBoolean( KEY_SELL_ITEM, sell_item );
 
 		data.commit();
 	}
